When an answer list item layout lacks several required views, AnswerListItemBinding.bind reports only the first one. Whoever repairs the layout has to fix it, run again and find the next, one view at a time.

A failed bind should name every required view the layout lacks in one message. The first missing one should still come first, and the message should stay exactly as it is today when only one is missing. The exception type, the checks on view types and the result for a complete layout must not change. The deeply nested checks should also become easy to read and extend.

The method bind looks up sixteen ids in a fixed order, and each lookup sits inside the non-null branch of the one before it. The variable i is set just before each lookup, so that when a result is null the code after the chain knows which id failed. That code resolves a single resource name from i and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is the nesting itself. A null result skips everything inside that branch, so no later id is looked up at all, and by the time the exception is built only one int is left to describe what went wrong. The existing comment says as much: ids after the failing one are never checked.

Take a layout without name and without topic_item. Under the present lines the first ten lookups succeed, i becomes R.id.name, the result is null, and the message is "Missing required view with ID: " followed by the resource name of R.id.name. Nothing mentions topic_item. Only after name is restored does a second run reach the last check and fail on it. With the new lines the first failure yields the same prefix and the same first name, then a comma and a space, then the resource name of R.id.topic_item.

If only avatar is missing, the present message is the prefix plus the resource name of R.id.avatar. The new one is character for character the same, because the separator is written only when another absent id is found. Anyone matching on the single-view text keeps working, and the exception remains a NullPointerException.

The tail of bind can be taught to look at the remaining ids without touching the chain. That works, but it leaves sixteen levels of indentation, a mutable i that must be assigned correctly at every step, and a second list of ids beside it. Since a failure now has to be described in one place anyway, I prefer to move the check into a small private method, require, that returns the view or throws. Each lookup in bind then becomes one line, and i and missingId disappear.

The obvious flat alternative is to keep going past nulls, collect the absent names in a list, and throw at the end. I decide against it because the lookups are combined with casts. Suppose avatar is absent and topic_item exists but is of another type. Today bind stops at avatar with the missing-view message. A collecting version reaches the cast of topic_item first and throws a ClassCastException, which hides the missing view and changes which exception comes out.

With require, the first problem in order still decides the outcome. In that same layout the lookup of avatar throws at once, and the scan that completes the message only compares results with null and never casts, so topic_item is neither listed nor cast. In the opposite case, with answer_list of the wrong type and avatar absent, the cast of answer_list throws a ClassCastException before avatar is looked at, just as it does now.

The scan needs to know all the ids, so there is a REQUIRED_IDS array holding the sixteen of them in the order bind uses. This does repeat the ids, and someone adding a required view has to touch both places. I limit the harm of forgetting: require always writes the id that actually failed first and uses the array only for the others. A forgotten entry therefore makes a message less complete but never empty or wrong, and never lets a missing view through. A comment on the array asks for the two to be kept in step.

Because the failing id is written first and skipped in the loop, it appears once. The ids before it have already been found by the time require throws, so the loop finds them present again and adds nothing for them. What follows the first name is therefore the later absent ids, in checking order.

The cost matters mostly where bind succeeds, since the feed item code calls it with holder.itemView and probably does so often while scrolling. A complete layout still takes sixteen lookups, one per id, with no list or builder allocated. Checking the whole array up front would be simple too, but it would double those lookups for every good row just to improve a message for bad ones. The extra scan runs only when an exception is about to be thrown.

Three of the looked-up views, avatar_contain, bottom_container and comment_img, never reach the constructor. It is tempting to drop their locals while flattening, but the casts on them are checks: a view of another type under one of those ids fails today with a ClassCastException. I keep both the lookups and the casts, and say in a comment why the locals exist so that nobody tidies them away. The make_to_top and only_owner_see views are likewise still cast and wrapped before the next id is checked.

The time and title ids come from a different R class than the rest. They go into the array qualified in the same way as in the lookups, and the comment explaining that requirement moves along with them. The positional constructor call keeps its argument order, and the public fields and the constructor are not touched, so callers that read imgContainer, titleText or rootView from the result need no change.

Several comments describe the nesting and would become false: the file header speaks of checks nested inside one another and of a message with that one id's name, and the notes around i and the final throw refer to variables that go away. The header has to describe the new message. The point that bind never returns null is still useful to callers, so it moves into the documentation of bind, next to the precondition about the root type, which still holds because the root cast stays ahead of every lookup.

Tests should pin the message for one absent view exactly, then a layout lacking name and topic_item, where both names must appear in that order with a single separator. A layout lacking avatar with a wrongly typed topic_item should give the NullPointerException naming only avatar, and a wrongly typed answer_list with avatar absent should still give a ClassCastException. A complete layout should bind with every field pointing at its own view. It is also worth removing each of the sixteen ids, once alone and once together with answer_list, since that would reveal a lookup lost in the rewrite or a later id forgotten in the array.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views inside one answer list item, whose root is an
  * AnswerListItemVIew, and builds that access from an already inflated root in bind. bind checks
- * the required ids one after another in a fixed order, each check nested inside the previous
- * non-null check. It wraps the make_to_top and only_owner_see views in their own small binding
- * objects before calling the constructor. The first id whose c1_2.F result is null stops the
- * chain, and bind throws with that id's resource name rather than returning a partial binding.
+ * the required ids one after another in a fixed order, each through require. It wraps the
+ * make_to_top and only_owner_see views in their own small binding objects before calling the
+ * constructor. The first id whose c1_2.F result is null ends bind: it throws with that id's
+ * resource name, followed by the names of all other required ids the root lacks, rather than
+ * returning a partial binding.
  * getRoot returns the item view itself.
  */
 package app.binding3;
@@ -29,6 +30,15 @@
  * views of the single root it was built from.
  */
 public final class AnswerListItemBinding implements androidx.viewbinding.ViewBinding {
+    /** Every id bind requires, in the order bind checks them; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.answer_list, R.id.avatar, R.id.avatar_contain, R.id.bottom_container,
+            R.id.comment_count, R.id.comment_img, R.id.comment_list_click_mask,
+            R.id.comment_list_mask, R.id.img_contain, R.id.make_to_top, R.id.name,
+            R.id.only_owner_see, R.id.state, com.mnn.R.id.time, com.mnn.R.id.title,
+            R.id.topic_item
+    };
+
     public final RecyclerView answerList;
     public final ImageView avatar;
     public final TextView commentCount;
@@ -74,102 +84,62 @@
         this.topicItem = topicItem2;
     }
 
+    /**
+     * Returns the view with the given id, or throws naming that id first and then every other
+     * required id the root lacks. The extra lookups run only on failure and never cast.
+     */
+    private static View require(int id, View rootView2) {
+        View view = c1_2.F(id, rootView2);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView2.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && c1_2.F(otherId, rootView2) == null) {
+                message.append(", ").append(rootView2.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
     }
 
     /**
+     * Never returns null: the first required view found missing ends bind with a
+     * NullPointerException that names all the missing ones.
+     *
      * Precondition: rootView2 must already be an AnswerListItemVIew, because the cast below runs
      * before any lookup and throws ClassCastException for other view types instead of the
      * missing-view error.
      */
     public static AnswerListItemBinding bind(View rootView2) {
-        String missingId;
         AnswerListItemVIew itemView = (AnswerListItemVIew) rootView2;
-        // i always holds the id being checked at that moment, so the code after the chain knows
-        // which view was missing.
-        int i = R.id.answer_list;
-        RecyclerView answerList2 = (RecyclerView) c1_2.F(R.id.answer_list, rootView2);
-        if (answerList2 != null) {
-            i = R.id.avatar;
-            ImageView avatar2 = (ImageView) c1_2.F(R.id.avatar, rootView2);
-            if (avatar2 != null) {
-                i = R.id.avatar_contain;
-                LinearLayoutCompat avatarContain = (LinearLayoutCompat) c1_2.F(R.id.avatar_contain, rootView2);
-                if (avatarContain != null) {
-                    i = R.id.bottom_container;
-                    ConstraintLayout bottomContainer = (ConstraintLayout) c1_2.F(R.id.bottom_container, rootView2);
-                    if (bottomContainer != null) {
-                        i = R.id.comment_count;
-                        TextView commentCount2 = (TextView) c1_2.F(R.id.comment_count, rootView2);
-                        if (commentCount2 != null) {
-                            i = R.id.comment_img;
-                            AppCompatImageView commentImg = (AppCompatImageView) c1_2.F(R.id.comment_img, rootView2);
-                            if (commentImg != null) {
-                                i = R.id.comment_list_click_mask;
-                                View commentListClickMask2 = c1_2.F(R.id.comment_list_click_mask, rootView2);
-                                if (commentListClickMask2 != null) {
-                                    i = R.id.comment_list_mask;
-                                    View commentListMask2 = c1_2.F(R.id.comment_list_mask, rootView2);
-                                    if (commentListMask2 != null) {
-                                        i = R.id.img_contain;
-                                        TouchGridView imgContainer2 = (TouchGridView) c1_2.F(R.id.img_contain, rootView2);
-                                        if (imgContainer2 != null) {
-                                            i = R.id.make_to_top;
-                                            View makeToTop2 = c1_2.F(R.id.make_to_top, rootView2);
-                                            if (makeToTop2 != null) {
-                                                // The make_to_top view is cast to LinearLayoutCompat
-                                                // here, so a view of another type gives a
-                                                // ClassCastException rather than the missing-view
-                                                // message.
-                                                LinearLayoutBinding makeToTop = new LinearLayoutBinding((LinearLayoutCompat) makeToTop2);
-                                                i = R.id.name;
-                                                TextView nameText2 = (TextView) c1_2.F(R.id.name, rootView2);
-                                                if (nameText2 != null) {
-                                                    i = R.id.only_owner_see;
-                                                    View onlyOwnerSee2 = c1_2.F(R.id.only_owner_see, rootView2);
-                                                    if (onlyOwnerSee2 != null) {
-                                                        TextViewBinding onlyOwnerSee3 = new TextViewBinding((TextView) onlyOwnerSee2);
-                                                        i = R.id.state;
-                                                        ConstraintLayout stateLayout2 = (ConstraintLayout) c1_2.F(R.id.state, rootView2);
-                                                        if (stateLayout2 != null) {
-                                                            // The time and title ids come from com.mnn.R, not
-                                                            // the app's R class, so the layout must carry ids
-                                                            // from that resource set for these two checks to
-                                                            // pass.
-                                                            i = com.mnn.R.id.time;
-                                                            TextView timeText2 = (TextView) c1_2.F(com.mnn.R.id.time, rootView2);
-                                                            if (timeText2 != null) {
-                                                                i = com.mnn.R.id.title;
-                                                                TextView titleText2 = (TextView) c1_2.F(com.mnn.R.id.title, rootView2);
-                                                                if (titleText2 != null) {
-                                                                    i = R.id.topic_item;
-                                                                    FeedTopicItem topicItem2 = (FeedTopicItem) c1_2.F(R.id.topic_item, rootView2);
-                                                                    if (topicItem2 != null) {
-                                                                        return new AnswerListItemBinding(itemView, answerList2, avatar2, commentCount2, commentListClickMask2, commentListMask2, imgContainer2, makeToTop, nameText2, onlyOwnerSee3, stateLayout2, timeText2, titleText2, topicItem2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some check returned null. For example, a layout without name fails
-        // with i == R.id.name, and its full resource name goes into the message, while ids after
-        // it are never checked.
-        missingId = rootView2.getResources().getResourceName(i);
-        // Because this throws, bind never returns null; callers need no null check on the result
-        // but must expect this exception for a layout that lacks a view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView answerList2 = (RecyclerView) require(R.id.answer_list, rootView2);
+        ImageView avatar2 = (ImageView) require(R.id.avatar, rootView2);
+        // avatarContain, bottomContainer and commentImg are kept in no field; their lookups only
+        // check that the views exist and have the right type.
+        LinearLayoutCompat avatarContain = (LinearLayoutCompat) require(R.id.avatar_contain, rootView2);
+        ConstraintLayout bottomContainer = (ConstraintLayout) require(R.id.bottom_container, rootView2);
+        TextView commentCount2 = (TextView) require(R.id.comment_count, rootView2);
+        AppCompatImageView commentImg = (AppCompatImageView) require(R.id.comment_img, rootView2);
+        View commentListClickMask2 = require(R.id.comment_list_click_mask, rootView2);
+        View commentListMask2 = require(R.id.comment_list_mask, rootView2);
+        TouchGridView imgContainer2 = (TouchGridView) require(R.id.img_contain, rootView2);
+        // As with every cast here, a make_to_top view of another type gives a ClassCastException
+        // rather than the missing-view message.
+        LinearLayoutBinding makeToTop = new LinearLayoutBinding((LinearLayoutCompat) require(R.id.make_to_top, rootView2));
+        TextView nameText2 = (TextView) require(R.id.name, rootView2);
+        TextViewBinding onlyOwnerSee2 = new TextViewBinding((TextView) require(R.id.only_owner_see, rootView2));
+        ConstraintLayout stateLayout2 = (ConstraintLayout) require(R.id.state, rootView2);
+        // The time and title ids do not come from the app's R class, so the layout must carry ids
+        // from that other resource set for these two checks to pass.
+        TextView timeText2 = (TextView) require(com.mnn.R.id.time, rootView2);
+        TextView titleText2 = (TextView) require(com.mnn.R.id.title, rootView2);
+        FeedTopicItem topicItem2 = (FeedTopicItem) require(R.id.topic_item, rootView2);
+        return new AnswerListItemBinding(itemView, answerList2, avatar2, commentCount2, commentListClickMask2, commentListMask2, imgContainer2, makeToTop, nameText2, onlyOwnerSee2, stateLayout2, timeText2, titleText2, topicItem2);
     }
 }
